The brand shop video area gets its height only when data is bound, and from the display width minus a fixed 30dp, not from the width the area really has. When the area is narrower or wider than that guess, or its width changes later through rotation or window resizing, the 330:200 shape is lost until the next bind, and possibly even after it. Keep the video area at 330:200 of its actual width at all times, including width changes between binds. Where the present guess is right, the height should stay as it is today.

The height of the video container comes from setVideoHeight, which takes the display width, subtracts 30dp and multiplies by 200 / 330. setData writes the result into the container's layout params, and within these lines nothing else touches that height. So the 330:200 shape rests on two assumptions: that the container is exactly the display width minus 30dp wide, and that its width does not change after the bind.

Neither assumption is checked. The calculation never asks the container for its width, although the container is right there in the video field. The 30dp is probably the sum of the side margins in the layout file, so a change to those margins would quietly break the ratio. The same goes for a parent that gives the cell less than the full display width.

With numbers: on a 1080px display at 3x density, the present lines give (1080 - 90) * 200 / 330, which is 600px. If the container really is 990px wide, that is right. If the cell sits in a narrower column and the container gets 450px, the height is still 600px as long as the display reports 1080px, so the video area is taller than it is wide. From its own width it should be 450 * 200 / 330, which integer division makes 272px.

The second case is a width change between binds. Say the cell stays alive while the display goes from 1080px to 1920px wide. The container can then grow to 1830px, but its height param stays at the 600px written earlier. The matching height is 1830 * 200 / 330, or 1109px. The present code reaches that only if something calls setData again. I know that BrandShopIntroCell both constructs this cell directly and registers it as an item view type, so I don't want the shape to depend on how often a particular owner binds it.

The fix is to make the container's own width the source of truth. When the height is worked out, I ask video.getWidth() first and use it if it is above zero. A freshly inflated container has no width yet, so in that case I keep today's formula, display width minus 30dp, as an estimate. The first bind on a new cell therefore starts at the same height as now, 600px in the example, and a correct guess needs no visible jump afterwards.

That alone doesn't cover a wrong estimate or a later resize, because both become known only once layout has run. For those I attach a View.OnLayoutChangeListener to the container. It compares the old and new widths and reacts only when they differ and the new one is positive. Height changes have to be ignored, since the listener causes them itself; reacting to width alone stops the correction from triggering itself again when the width holds steady.

The correction can't be applied straight from the callback. onLayoutChange runs in the middle of a layout pass, and a layout request made there can be swallowed by a list container that is still placing its children. I post a Runnable to the container instead, so the new params arrive after the pass has finished. The Runnable reads the width again when it runs, not a captured value, so two quick width changes both end on the latest width.

Before writing anything, the Runnable compares the current height param with the one the width calls for. On the usual phone layout the first pass moves the container from 0 to 990px, the listener fires, and the height is already 600px, so no further layout is requested. In the 450px case the param goes from 600 to 272. The bind path keeps writing the params unconditionally, as it does today, because it follows the building of a new player and I see no reason to alter that part.

Where the listener gets created needs some care. The base class probably calls onCreateView from its own constructor, and in that case instance field initialisers in this class have not run yet. A listener held in an initialised field would be null at that moment. Creating it inside onCreateView, directly after ViewBinder.bindTo has filled the video field, is safe in either order. The ratio and the 30dp become static constants, which that ordering does not affect.

I considered a custom FrameLayout that measures itself to the ratio. It would be the neatest place for such a rule, with no second pass at all, but the container's type comes from the inflated layout, so the layout resource would have to change as well. Recomputing on a configuration change is another option, but it would still trust the display width and would miss a parent that resizes without such a change. The listener handles all of these from within the cell.

There is one cost. If a cell is rebound after a width change but before it has been laid out again, getWidth() still returns the old value, so the bind writes the old height and the posted correction follows the next layout pass. That can show as a brief resize. Always using the estimate at bind time would avoid it, but then a rebind at an unchanged width would bring a wrong guess back with no width change to correct it. I prefer the short settling step to a lasting error.

The rest of setData stays in order: the player is still built before the height is applied, and the title and description are filled in after that. The constructor and the public methods keep their signatures, so the code that creates the cell needs nothing. setVideoHeight is private and returns a value despite its name, so I split it into a part that computes and a part that applies. The comment at the top of the file describes the container as sized from the screen width, so it has to be reworded too.

A test should pin the numbers. An unmeasured container on a 1080px, 3x display gets 600px after setData. Laid out at 450px, it ends at 272px once the posted work has run, and a second setData leaves it at 272px. Going from 990px to 1830px with no bind in between must give 1109px. A layout pass in which only the height changes should post nothing, which is the check that guards against a loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a brand video: an embedded YouTube layout in a container sized to a 330:200 ratio of the
- * screen width minus 30dp, plus a title and description. Each bind creates a new YouTubeLayout for
+ * Shows a brand video: an embedded YouTube layout in a container kept at a 330:200 ratio of its own
+ * width, plus a title and description. The height is worked out on each bind and again whenever
+ * the container's width changes. Until the container has been laid out, the screen width minus 30dp
+ * stands in for its width. Each bind creates a new YouTubeLayout for
  * the info's video link. A click on the video container sends a tracking log built from
  * brandGroupSeq and asn.
  */
@@ -31,6 +33,16 @@
  */
 public class BrandShopVideoCell extends G9BaseListCell<BrandShopVideoInfo> {
 
+    // 330 x 200 비율
+    private static final int VIDEO_RATIO_WIDTH = 330;
+    private static final int VIDEO_RATIO_HEIGHT = 200;
+
+    /**
+     * Space in dp taken off the display width to estimate the container's width before its first
+     * layout.
+     */
+    private static final float VIDEO_SIDE_SPACE_DP = 30.0F;
+
     @ViewId(id = R.id.brandshop_video_wrapper)
     private LinearLayout videoWrapper;
 
@@ -57,6 +69,9 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.brandshop_video_cell, null);
         ViewBinder.bindTo(this, view);
+        // Created here and not in a field initialiser, which would run too late if the base
+        // constructor calls this method.
+        video.addOnLayoutChangeListener(new VideoWidthListener());
         return view;
     }
 
@@ -69,10 +84,8 @@
         youTubeLayout.setData(this.getContext(), info.VideoLink, video);
         youTubeLayout.createLayout();
 
-        ViewGroup.LayoutParams params = video.getLayoutParams();
-        // For example, a 1080px display at 3x density gives (1080 - 90) * 200 / 330 = 600px.
-        params.height = setVideoHeight();
-        video.setLayoutParams(params);
+        // If the width turns out different at layout time, VideoWidthListener corrects the height.
+        applyVideoHeight();
 
         slogan.setText(info.VideoTitle);
         contents.setText(info.ExposeText);
@@ -96,11 +109,32 @@
         videoWrapper.bringToFront();
     }
 
-    private int setVideoHeight() {
-        int dapterWidth = ScreenUtils.getDisplayWidth(this.getContext()) - ScreenUtils.getDP2PXValue(this.getContext(), 30.0F);
+    private void applyVideoHeight() {
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        params.height = getVideoHeight();
+        video.setLayoutParams(params);
+    }
 
-        // 330 x 200 비율
-        return dapterWidth * 200 / 330;
+    /**
+     * Height in px that keeps the container at the video ratio. For example, a width of 990px
+     * gives 990 * 200 / 330 = 600px.
+     */
+    private int getVideoHeight() {
+        return getVideoWidth() * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
+
+    /**
+     * The container's own width once it has been laid out, an estimate from the display before
+     * that. A 1080px display at 3x density is estimated as 1080 - 90 = 990px.
+     */
+    private int getVideoWidth() {
+        int laidOutWidth = video.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        return ScreenUtils.getDisplayWidth(this.getContext())
+                - ScreenUtils.getDP2PXValue(this.getContext(), VIDEO_SIDE_SPACE_DP);
     }
 
     private void pdsTrackingLogging(final int brandGroupSeq, final int asn) {
@@ -126,4 +160,29 @@
                 , "utility"
                 , desc);
     }
+
+    /**
+     * Corrects the container's height when its width changes. Changes of height alone are ignored,
+     * because the correction itself causes them.
+     */
+    private class VideoWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            video.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (video.getLayoutParams().height != getVideoHeight()) {
+                        applyVideoHeight();
+                    }
+                }
+            });
+        }
+    }
 }
